Image ads are laid out by counting every entry in the bid's image list, including null entries and ones with an empty URL. A list of three with a null among the first three throws part-way through building. A blank URL is still sent for download, and a bid with one or two images gets no picture if the first is blank, even when the second is fine. Layout, picture list and downloads should depend only on pictures that can be fetched, and the multi-image size should describe the main picture, not the last one. Bids whose pictures are all usable keep their layout and downloads.

The image branch of buildNativeAd holds two different ideas of what a picture is. The layout choice reads image.size(), so every entry counts. The loop that fills imgList skips a null bean or an empty URL. The three downloads then go back to the raw list and call getUrl() on entries 0, 1 and 2 with no check. Those three views agree only when every entry is good, and the loop's own checks show that the author does not assume that.

Take a list with a first picture of 600 by 400, a null in the middle and a third picture of 300 by 200. Its size is 3, which is more than two, so the data gets native type 3. The loop collects two URLs and leaves the size at 300 by 200. The cover download starts, and then image.get(1).getUrl() throws a NullPointerException. The assignment of fp.advert sits further down the same method, so it is never reached, although a cover download is already running with a callback that holds the manager.

An entry that is present but has an empty URL fails more quietly. Nothing throws, but the empty string goes to downloadBitmapNeedCache, while imgList omits it. The data then claims a layout for three pictures with only two URLs behind it. How the ad view copes with that is probably undefined at best, and I don't want to depend on it.

The short-list branch has the opposite flaw. It looks only at image.get(0). With a blank first entry and a good second one of 640 by 360, type 1 is set, the URL check fails, imgList stays unset and no download starts. The bid carries a perfectly good picture that nobody asks for. Since the download callback is probably what leads to the ad being reported as loaded, such a bid may well never be reported at all.

The common cause is that usability is decided too late and in several places. So I decide it once, up front: a small helper walks the bid's list and returns the beans that are non-null and have a non-empty URL, in their original order. Layout choice, imgList, size and downloads all read from that result. The test for usability is the one the loop already applies, so I am not inventing a stricter rule about dimensions or URL format.

The obvious alternative is to put null and empty checks around each of the three downloads. That stops the exception, but it leaves a type 3 ad with a missing second or third picture, and it does nothing for the blank first entry in a short list. Another option is to reject any bid containing a bad entry, which throws away pictures that could be shown. Filtering first handles both cases with less branching.

With filtering, the first example yields two usable pictures. That is below the three that the multi-image layout downloads, so the data gets type 1, imgList holds only the first URL, the size is 600 by 400 and one download starts. The second example yields one usable picture, so imgList holds its URL, the size is 640 by 360 and it is downloaded through SingleImageCallback. A list of four with a blank second entry still gets type 3, with the first, third and fourth pictures filling the three slots.

The callbacks need care. CoverImageCallback, SecondImageCallback and ThirdImageCallback each receive the image list, and they probably pick their bean by position to store the bitmap. If I downloaded from the filtered list but handed them the raw one, the second bitmap could land on the wrong bean. So they get the same filtered list the URLs come from. The beans inside are the same objects as in the bid, so anything written to them is still visible through the bid. What remains to be checked is whether any other reader indexes the bid's raw list directly, because that reader would still meet the bad entries. I leave the bid's own list untouched rather than removing entries from parsed data.

The reported size is a separate decision. In the multi-image loop each usable entry overwrites width and height, so the data ends up describing the last picture, while the picture downloaded as the cover is the first. The single-image branch reports the size of the very picture it downloads. I make the multi-image case follow the same rule and take the size from the first usable picture. This is visible to anyone reading those values for a bid with mixed sizes, so the task names it; with equal sizes nothing differs.

There is also a small ordering point. At present the multi-image path calls setImgList after all three downloads have been started, whereas the single-image path sets it before its download. The cover callback holds the same data object, so if a picture comes back quickly it could see data without its list. While I am writing this path anew I set the list and size first and only then start the downloads, in the same cover, second, third order as now.

Some outcomes should stay as they are. A null or empty image list still leaves the native type unset and starts nothing. A short list in which nothing is usable still gets type 1 with no imgList and no download. A longer list in which nothing is usable now lands in that same state, instead of throwing on a null or requesting empty URLs. Reporting a failure to the listener there is tempting, but it is a different contract, and I would rather not mix it in.

For structure, the image branch is already deeply nested, and the filtering would add to that. I move it into private static methods: one that chooses the layout, one for several pictures and one for a single picture. They are private, so buildNativeAd keeps its signature and its callers are unaffected. The bare numbers 1, 3 and 4 passed to setEvvitraNativeType get names, because a type of 3 and a minimum of three pictures would otherwise sit side by side with unrelated meanings. The video branch only swaps its 4 for the named value.

The comments have to move with the behaviour. The present ones say that only the first entry is used, that each usable image overwrites the size and that the first three are fetched without checks; none of that holds afterwards. The class overview and the description of buildNativeAd gain a line saying that only pictures with a URL count, since that is what someone debugging an unexpected layout needs to know.

A test should pin the boundary between layouts by usable count: three good entries give type 3, and three entries with a null or blank give type 1. It should check that a blank first entry with a good second yields the second URL, and that a blank in a list of four keeps type 3 with an imgList of three URLs in bid order. Mixed sizes should report the first usable picture's width and height. Lastly, a list of three nulls should return normally with an advert set, type 1 and no picture list, and an empty list should leave the type alone.

@@ -2,7 +2,8 @@
  * Loads a custom native ad and turns the winning bid into native ad data wrapped in an advert.
  * loadData hands the config to AdLoader together with a BidLoadCallback that holds this manager.
  * buildNativeAd fills the data from a parsed bid, choosing a multi-image, single-image or video
- * layout, and starts the matching downloads, whose callbacks also receive the manager. The static
+ * layout, and starts the matching downloads, whose callbacks also receive the manager. Only
+ * pictures that have a URL count when an image layout is chosen. The static
  * accessors expose the context, config, listener and holder, and let other classes set the loaded
  * flag. notifyAdLoaded hands the advert to the listener, and release destroys the advert and
  * resets the flag.
@@ -27,6 +28,17 @@
 import java.util.concurrent.Executors;
 
 public final class CustomNativeAdManager extends AdManagerBase {
+    /**
+     * Native types set on the ad data: one picture, several pictures, video.
+     */
+    private static final int NATIVE_TYPE_SINGLE_IMAGE = 1;
+    private static final int NATIVE_TYPE_MULTI_IMAGE = 3;
+    private static final int NATIVE_TYPE_VIDEO = 4;
+    /**
+     * The multi-image layout downloads three pictures, so it needs at least three usable ones.
+     */
+    private static final int MULTI_IMAGE_COUNT = 3;
+
     public Context context;
     /**
      * Created in the constructor and handed out by getHolder; after clearHolder it is null, so
@@ -64,7 +76,8 @@
 
     /**
      * A null parsed bid does nothing and leaves advert as it was. A bid with no BidBean still
-     * produces an advert, but its data has none of the fields set below.
+     * produces an advert, but its data has none of the fields set below. For an image bid, entries
+     * that are null or have no URL are ignored, and the image size is that of the main picture.
      */
     public static void buildNativeAd(final CustomNativeAdManager fp, final EvvitraCustomParseAdData customParseAdData) {
         if (customParseAdData != null) {
@@ -99,60 +112,10 @@
                 // Creative type 2 is handled as images and 3 as video, as the log lines state;
                 // other values set no native type here.
                 if (customParseAdData.getCtype() == 2) {
-                    List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> image = bidBean.getImage();
-                    if (image != null && image.size() > 0) {
-                        // More than two images selects type 3. One or two images select type 1 and
-                        // use only the first; for example, with two images the second is ignored.
-                        if (image.size() > 2) {
-                            data.setEvvitraNativeType(3);
-                            ArrayList<String> imgList = new ArrayList<>();
-                            for (EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean : image) {
-                                if (imageBean != null) {
-                                    String imageUrl = imageBean.getUrl();
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        imgList.add(imageUrl);
-                                        // Each usable image overwrites the width and height, so
-                                        // the data ends up with the size of the last non-empty URL
-                                        // in the list.
-                                        data.setImageWidth(imageBean.getWidth());//原始宽度
-                                        data.setImageHeight(imageBean.getHeight());//原始高度
-                                    }
-                                }
-                            }
-                            // The first three entries are fetched by index without the loop's null
-                            // checks. The cover callback gets the manager, data and bid, while the
-                            // second and third callbacks get only the image list.
-                            String mainUrl = image.get(0).getUrl();
-                            HttpRequestUtil.downloadBitmapNeedCache(null, mainUrl, new CoverImageCallback(fp, image, data, customParseAdData));
-
-                            String secondUrl = image.get(1).getUrl();
-                            HttpRequestUtil.downloadBitmapNeedCache(null, secondUrl, new SecondImageCallback(image));
-
-                            String thirdUrl = image.get(2).getUrl();
-                            HttpRequestUtil.downloadBitmapNeedCache(null, thirdUrl, new ThirdImageCallback(image));
-
-                            data.setImgList(imgList);
-                        } else {
-                            data.setEvvitraNativeType(1);
-                            // Only the first entry is used; if it is null or has an empty URL,
-                            // imgList stays unset and no download starts.
-                            EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean evvitraAdEntityImage = image.get(0);
-                            if (evvitraAdEntityImage != null) {
-                                String imageUrl = evvitraAdEntityImage.getUrl();
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    ArrayList<String> imgList = new ArrayList<>();
-                                    imgList.add(imageUrl);
-                                    data.setImgList(imgList);
-                                    data.setImageWidth(evvitraAdEntityImage.getWidth());
-                                    data.setImageHeight(evvitraAdEntityImage.getHeight());
-                                    HttpRequestUtil.downloadBitmapNeedCache(null, imageUrl, new SingleImageCallback(fp, evvitraAdEntityImage, data, customParseAdData));
-                                }
-                            }
-                        }
-                    }
+                    fillImageLayout(fp, bidBean.getImage(), data, customParseAdData);
                     LogEvvitra.e("EvvitraCustomNativeAdManager EVVITRA_IMAGE_TYPE 类型为 ：图片");
                 } else if (customParseAdData.getCtype() == 3) {
-                    data.setEvvitraNativeType(4);
+                    data.setEvvitraNativeType(NATIVE_TYPE_VIDEO);
                     EvvitraCustomAdData.SeatbidBean.BidBean.VideoBean videoBean = bidBean.getVideo();
                     if (videoBean != null) {
                         data.setVideoWidth(videoBean.getVw());//视频原始宽
@@ -182,6 +145,75 @@
     }
 
     /**
+     * Chooses the image layout by the number of usable pictures, not by the length of the bid's
+     * list. A null or empty list leaves the native type unset and starts no download.
+     */
+    private static void fillImageLayout(CustomNativeAdManager fp,
+                                        List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> image,
+                                        EvvitraNativeAdData data,
+                                        EvvitraCustomParseAdData customParseAdData) {
+        if (image == null || image.size() == 0) {
+            return;
+        }
+
+        List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> usable = collectUsableImages(image);
+        if (usable.size() >= MULTI_IMAGE_COUNT) {
+            fillMultiImage(fp, usable, data, customParseAdData);
+        } else {
+            fillSingleImage(fp, usable, data, customParseAdData);
+        }
+    }
+
+    /**
+     * Needs at least MULTI_IMAGE_COUNT usable pictures. All their URLs go into the picture list,
+     * while only the first three are downloaded.
+     */
+    private static void fillMultiImage(CustomNativeAdManager fp,
+                                       List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> usable,
+                                       EvvitraNativeAdData data,
+                                       EvvitraCustomParseAdData customParseAdData) {
+        data.setEvvitraNativeType(NATIVE_TYPE_MULTI_IMAGE);
+
+        ArrayList<String> imgList = new ArrayList<>();
+        for (EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean : usable) {
+            imgList.add(imageBean.getUrl());
+        }
+        data.setImgList(imgList);
+
+        EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean mainImage = usable.get(0);
+        data.setImageWidth(mainImage.getWidth());//原始宽度
+        data.setImageHeight(mainImage.getHeight());//原始高度
+
+        // The data is complete before the first download starts. The callbacks get the filtered
+        // list, so that positions in it match the URLs requested here.
+        HttpRequestUtil.downloadBitmapNeedCache(null, mainImage.getUrl(), new CoverImageCallback(fp, usable, data, customParseAdData));
+        HttpRequestUtil.downloadBitmapNeedCache(null, usable.get(1).getUrl(), new SecondImageCallback(usable));
+        HttpRequestUtil.downloadBitmapNeedCache(null, usable.get(2).getUrl(), new ThirdImageCallback(usable));
+    }
+
+    /**
+     * Uses the first usable picture and ignores a second one. Without any usable picture only the
+     * native type is set: the picture list stays unset and no download starts.
+     */
+    private static void fillSingleImage(CustomNativeAdManager fp,
+                                        List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> usable,
+                                        EvvitraNativeAdData data,
+                                        EvvitraCustomParseAdData customParseAdData) {
+        data.setEvvitraNativeType(NATIVE_TYPE_SINGLE_IMAGE);
+        if (usable.size() == 0) {
+            return;
+        }
+
+        EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean mainImage = usable.get(0);
+        ArrayList<String> imgList = new ArrayList<>();
+        imgList.add(mainImage.getUrl());
+        data.setImgList(imgList);
+        data.setImageWidth(mainImage.getWidth());
+        data.setImageHeight(mainImage.getHeight());
+        HttpRequestUtil.downloadBitmapNeedCache(null, mainImage.getUrl(), new SingleImageCallback(fp, mainImage, data, customParseAdData));
+    }
+
+    /**
      * Does nothing without a listener; the advert passed is null before buildNativeAd runs or
      * after release.
      */
@@ -231,4 +263,19 @@
     public static void clearHolder(CustomNativeAdManager fp) {
         fp.holder = null;
     }
+
+    /**
+     * Returns the entries that are not null and have a URL, in the bid's order. The bid's own list
+     * is not changed, and the beans are the same objects.
+     */
+    private static List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> collectUsableImages(
+            List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> image) {
+        List<EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean> usable = new ArrayList<>();
+        for (EvvitraCustomAdData.SeatbidBean.BidBean.ImageBean imageBean : image) {
+            if (imageBean != null && !TextUtils.isEmpty(imageBean.getUrl())) {
+                usable.add(imageBean);
+            }
+        }
+        return usable;
+    }
 }
